The failure-path tests for FunctionExecutionTimer check little beyond the exception type and part of its message. They never check that a wrapped failure keeps the callable's original exception as its cause. They never check that a ContextedRuntimeException from the callable reaches the caller as the same object rather than a copy or a second wrapper. Checked exceptions are not covered at all. When measure returns normally, the tests fail with a bare assertion and no explanation. The failure tests should pin these guarantees down and explain clearly what went wrong when one is broken.

Two tests cover how FunctionExecutionTimer deals with a callable that fails. test_instantiated_measure_Exception runs a callable that throws an IllegalStateException. Through the ExpectedException rule, it expects a ContextedRuntimeException whose message contains "Caught unexpected exception". test_instantiated_measure_ContextedRuntimeException throws a ContextedRuntimeException("CRE exception") and expects the same type with a message containing "CRE exception". Both end with Assert.assertTrue(false) as a guard in case measure returns normally.

These checks are loose in ways that matter for error handling. Take the wrapping case first. The rule confirms the type and the text of the outer exception, but nothing checks what sits inside it. Suppose the timer built its wrapper without passing the original along. The test would still pass, and anyone reading a stack trace from production would see "Caught unexpected exception" with the real cause gone. That cause is the whole point of wrapping, so it deserves its own check.

The passthrough case is looser still. expectMessage matches with containsString. ContextedRuntimeException's message can also carry context values. So a timer that wrapped the original in a fresh ContextedRuntimeException with the old message copied in, or attached as a context value, might still satisfy "CRE exception". The comment in test_instantiated_measure_ContextedRuntimeException says a ContextedRuntimeException should "arrive with its own message, not the wrapping text". The guarantee that actually matters to callers is stronger than that: the exception they catch is the one the callable threw, with its own context and stack intact. Only an identity check states that.

Checked exceptions are the third gap. Callable.call is declared to throw Exception, so a callable can throw an IOException directly. According to the comment in test_instantiated_measure_Exception, anything other than a ContextedRuntimeException comes back wrapped. Every current failure test uses an unchecked exception, though, so nothing shows a checked one getting the same treatment. That is the case where a careless implementation is most likely to let the exception escape as is, or lose it.

Then there is the guard line. If measure ever stopped throwing, Assert.assertTrue(false) would fail with a plain AssertionError and no message. Whoever reads it has to open the test to learn what was expected. Assert.fail with a sentence saying which exception should have been thrown costs nothing and makes the failure explain itself.

For the new checks I use try/catch rather than the ExpectedException rule. The rule can match a cause only through a hamcrest matcher, and it cannot easily say "the very same object". With the exception in hand, the tests can call Assert.assertSame on it and on getCause() directly, each with a message of its own. I keep the two existing rule-based tests and only sharpen their guard line. They still pin down the type and message text as before, so no check gets weaker.

The try/catch shape would repeat in three tests, so I pull it into a private helper at the end of the class. The helper builds a FunctionExecutionTimer from the mocked consumer and time provider and runs the callable through measure with the same "foo", "bar" and "test_measure" arguments the other tests use. It returns the ContextedRuntimeException it catches. If measure returns normally, it calls Assert.fail with a descriptive message. The return null after Assert.fail only satisfies the compiler, because fail always throws. If measure throws some other exception type, the helper does not catch it, and the test errors out with that exception in the report. That is the most useful result in that situation anyway. The helper takes a Callable<Integer>, so a lambda like () -> {throw original;} fits it the same way the existing lambdas fit measure.

The first new test throws a prepared IllegalStateException("test exception"). It asserts that the caught exception's cause is that same instance and that its message contains "Caught unexpected exception". The second does the same with an IOException("checked test exception"), which needs a java.io.IOException import. The third throws a prepared ContextedRuntimeException("CRE exception") and asserts that the caught exception is that very instance. Every assertion message names the expectation, and the message assertions include the actual text, so a failure reads as a sentence rather than "expected true".

Take the IllegalStateException input through the present lines. The rule sees a ContextedRuntimeException whose message contains "Caught unexpected exception" and passes, whatever getCause() returns. Under the new test, if the timer passes the original along, which the wrapping message strongly suggests but which still has to be checked against the implementation, getCause() is the IllegalStateException instance and assertSame passes. If the cause were dropped, getCause() would be null and the test would fail with "The wrapped exception should carry the callable's failure as its cause". For the ContextedRuntimeException input, the present test passes for any exception of that type whose message contains "CRE exception". The new one passes only when the caught object is the original, which is probably how the timer behaves today, since the test's comment describes the exception arriving with its own message.

None of this touches the mocked clock. The stubbing in setUp stays as it is. The failure tests never read the elapsed time, so leftover stubbed values do not matter. I also leave the consumer out of the new assertions. Whether the timer emits an event, or what it records on failure, is not stated anywhere in the file, and asserting on it would be guessing. The example tests and the ignored aggregation test do not change.

Two comments become inaccurate and need mending. The class-level comment says the exception tests use the ExpectedException rule. That is now true of only some of them, so it should say the others catch the exception themselves to check its cause and identity. The Javadoc on the thrown field should note that the try/catch tests do not use the rule. The comment before the old guard line still describes it correctly and stays.

What the new tests pin down is the contract callers depend on when they catch failures from measure. A non-ContextedRuntimeException failure, checked or unchecked, arrives wrapped with the original as its cause. A ContextedRuntimeException arrives untouched. A measure call that swallows the failure is reported with a message that says so.

@@ -1,8 +1,9 @@
 /*
  * Exercises FunctionExecutionTimer with a mocked TimeProvider whose start and end clock readings
  * are fixed in setUp. Each test runs a callable, then checks the returned value, the logged
- * message or the TimingEvent handed to the consumer. The exception tests use the ExpectedException
- * rule to check how a failure inside the callable reaches the caller. The example tests use the
+ * message or the TimingEvent handed to the consumer. Some exception tests use the ExpectedException
+ * rule to check how a failure inside the callable reaches the caller; others catch the exception
+ * themselves to check its cause and identity. The example tests use the
  * real system clock and an encryption round-trip to show logging, event recording and aggregation
  * over repeated runs.
  */
@@ -13,6 +14,7 @@
 import com.pelvevia.util.time.SystemTimeProvider;
 import com.pelvevia.util.time.TimeProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,8 @@
 public class FunctionExecutionTimerTest {
     /**
      * Expectations on this rule must be set before the call that throws; left at none(), a test
-     * passes only if nothing is thrown.
+     * passes only if nothing is thrown. Tests that go through measureExpectingFailure catch the
+     * exception themselves and leave this rule at none().
      */
     @Rule
     public ExpectedException thrown = ExpectedException.none();
@@ -111,7 +114,7 @@
         target.measure("foo", "bar", () -> {throw new IllegalStateException("test exception");}, "test_measure");
 
         // Runs only if measure returns normally, and then fails the test.
-        Assert.assertTrue(false);
+        Assert.fail("measure should have thrown a ContextedRuntimeException wrapping the IllegalStateException");
     }
 
     @Test
@@ -125,7 +128,39 @@
 
         target.measure("foo", "bar", () -> {throw new ContextedRuntimeException("CRE exception");}, "test_measure");
 
-        Assert.assertTrue(false);
+        Assert.fail("measure should have rethrown the ContextedRuntimeException from the callable");
+    }
+
+    @Test
+    public void test_instantiated_measure_Exception_keepsCause() throws Exception {
+        IllegalStateException original = new IllegalStateException("test exception");
+
+        ContextedRuntimeException e = measureExpectingFailure(() -> {throw original;});
+
+        // The wrapper must keep the callable's failure, otherwise the real reason is lost.
+        Assert.assertSame("The wrapped exception should carry the callable's failure as its cause", original, e.getCause());
+        Assert.assertTrue("Unexpected message: " + e.getMessage(), e.getMessage().contains("Caught unexpected exception"));
+    }
+
+    @Test
+    public void test_instantiated_measure_CheckedException() throws Exception {
+        // Callable may throw checked exceptions; they must be wrapped the same way as unchecked ones.
+        IOException original = new IOException("checked test exception");
+
+        ContextedRuntimeException e = measureExpectingFailure(() -> {throw original;});
+
+        Assert.assertSame("The wrapped exception should carry the checked exception as its cause", original, e.getCause());
+        Assert.assertTrue("Unexpected message: " + e.getMessage(), e.getMessage().contains("Caught unexpected exception"));
+    }
+
+    @Test
+    public void test_instantiated_measure_ContextedRuntimeException_notWrapped() throws Exception {
+        ContextedRuntimeException original = new ContextedRuntimeException("CRE exception");
+
+        ContextedRuntimeException e = measureExpectingFailure(() -> {throw original;});
+
+        // The caller must get the very exception the callable threw, with its own context and stack.
+        Assert.assertSame("A ContextedRuntimeException from the callable should be rethrown as is, not wrapped", original, e);
     }
 
     // Example of how to just log the details of a particular task
@@ -189,4 +224,20 @@
         Log.Utils.info("Max. Execution Time Nanos: {}", max);
         Log.Utils.info("Min. Execution Time Nanos: {}", min);
     }
+
+    /**
+     * Runs the callable through a timer built from the mocks and returns the
+     * ContextedRuntimeException that reaches the caller, failing the test with a descriptive
+     * message if measure returns normally.
+     */
+    private ContextedRuntimeException measureExpectingFailure(Callable<Integer> callable) throws Exception {
+        FunctionExecutionTimer target = new FunctionExecutionTimer(timingEventConsumer, timeProvider);
+        try {
+            target.measure("foo", "bar", callable, "test_measure");
+        } catch (ContextedRuntimeException e) {
+            return e;
+        }
+        Assert.fail("measure should have thrown a ContextedRuntimeException for a failing callable");
+        return null;
+    }
 }
